On devices with more than one camera facing the same way, the camera picker shows identical rows, for example two "Rear Facing" entries. The user then cannot tell which camera each row opens. Rows that share a label should be numbered in camera order so every choice is distinct. Devices whose cameras already have unique labels should look exactly as they do today.

The dialog builds `cameraNames` in one pass over `Camera.getNumberOfCameras()`. Each index gets a label from its `facing` value only: "Front Facing", "Rear Facing", or "Camera ID: " plus the index when the facing is neither. The first two labels ignore the index, so any two cameras with the same facing get the same string. The single-choice list then shows duplicate rows. Selection still works by position, because `which` becomes `mCameraId`, but the user is choosing blind between look-alike rows. Phones with several rear lenses exposed through the legacy API are common enough that this matters.

I want to keep the existing labels and only qualify them where they clash. I considered always appending the index, as the fallback branch does. That would change every device's labels, including the usual one-front, one-rear case where the plain names are clearer. Numbering only the duplicates leaves that case untouched. I will do it in a second pass after the loop, in a small private static helper that rewrites the array in place. The loop has to finish before anyone knows whether a label occurs more than once, and the helper keeps `onCreateDialog` readable. The "Camera ID: " labels already include the index, so they are never duplicates and the helper leaves them alone.

The helper compares against a clone of the original labels. That way, rewriting one entry cannot affect how later entries are counted. For each index it counts every entry with the same base label and records how many of them fall at or before that index. It then appends that running number only when the total is above one. The numbering follows camera index order, so it stays stable between openings of the dialog. Take three cameras: 0 rear, 1 front, 2 rear. Today the rows are "Rear Facing", "Front Facing", "Rear Facing". With the new pass they read "Rear Facing 1", "Front Facing", "Rear Facing 2". A two-camera device with one front and one back camera still shows "Rear Facing" and "Front Facing" unchanged.

Edge cases: with zero cameras the array is empty and the helper does nothing. The checked row, `cameraCound`, and the id passed to `onCameraSelected` depend only on positions, not labels, so the listener contract is unchanged. The scanner screen that implements the listener still gets the same camera ids. No comment in the method describes the label text, so none goes stale. The nested comparison is quadratic, which is irrelevant for a handful of cameras.

A test should run the helper on arrays directly. It should check that an array with two "Rear Facing" entries and one "Front Facing" gets numbers only on the rear entries, in index order. It should check that an array of unique labels comes back identical. It should also check that three equal labels become 1, 2 and 3.

@@ -61,6 +61,8 @@
 			if (i == mCameraId)
 				cameraCound = i;
 		}
+		// Several cameras can face the same way; number those rows so they can be told apart.
+		numberDuplicateNames(cameraNames);
 
 		AlertDialog.Builder alert_dialog_builder = new AlertDialog.Builder(getActivity());
 		alert_dialog_builder.setTitle("Select Camera ")
@@ -88,4 +90,26 @@
 		return alert_dialog_builder.create();
 	}
 
+	/**
+	 * Appends a running number, in camera order, to every label that is shared by more than
+	 * one camera, e.g. two rear cameras become "Rear Facing 1" and "Rear Facing 2". Unique
+	 * labels are left as they are.
+	 */
+	private static void numberDuplicateNames(String[] names) {
+		String[] baseNames = names.clone();
+		for (int i = 0; i < baseNames.length; i++) {
+			int total = 0;
+			int position = 0;
+			for (int j = 0; j < baseNames.length; j++) {
+				if (baseNames[j].equals(baseNames[i])) {
+					total++;
+					if (j == i)
+						position = total;
+				}
+			}
+			if (total > 1)
+				names[i] = baseNames[i] + " " + position;
+		}
+	}
+
 }
